Adding several contacts in a row on the add-contact screen is clumsy. After a successful save the screen stays open but the name and number stay filled in. Another tap on save writes the same contact again and sends another sync request. The user also has to clear both fields by hand, and there is no way to save from the keyboard.

After a successful save, the name and number should be emptied and the cursor put back in the name field. The country code should stay as typed. A failed save should leave everything as it was. Pressing Done (or Enter) in the number field should save, just like the save button does.

Today onClickSave looks up the three EditText views on every tap, reads the trimmed name, country code and number, and checks that the name and the number part are not empty. It joins code and number into phone and hands a ContactRecord to ContactSync.createContact. If that returns true, it calls syncContacts(phone). The header comment says the activity stays open after saving and only onClickBack finishes it, but nothing resets the form. The typed values simply remain on screen.

Take a name "Ann", code "12" and number "345". The first tap creates a contact with number "12345" and sends a synccontacts request with "12345". The fields still read "Ann", "12", "345". A second tap passes validation again, calls createContact with the same record, and on success sends the same sync request again. That probably produces a duplicate device contact. Even if it does not, it is wasted work and confusing, because nothing tells the user the first save worked. To enter a second person, the user has to delete both the name and the number by hand.

The fix is to reset the form only after createContact reports success. I empty the name and the number and put the focus back on the name field. I keep the country code, because contacts entered in one sitting very likely share it, and the code is optional anyway. With the same input, the first tap now leaves "", "12", "" on screen. A second tap immediately shows toast_name_required instead of creating anything. When createContact returns false, the user sees toast_can_not_add_contact and all three fields keep their text, so they can retry or fix the entry without retyping.

The reset runs right after syncContacts(phone). phone is a local String built before the reset, so emptying the views cannot change what goes into the request. onResponse works only on the reply string, so it is unaffected as well. I clear through getText().clear() on each field rather than setting new text. That empties the editable in place and keeps the field's input configuration as it is.

Because the reset needs the views again outside onClickSave, I look them up once in onCreate right after setContentView and keep them in three private fields. onClickSave then reads from those fields instead of calling findViewById on each tap. The reads themselves, the trimming, the validation order and the way code and number are joined stay exactly as they are. So the stored number and the synccontacts payload keep their current format, which the server probably depends on.

For entering several contacts quickly, the keyboard should also be able to save. I give the number field an editor action listener. When the action is IME_ACTION_DONE, or when a hardware Enter key goes down, it calls onClickSave with the field as the view and consumes the event. onClickSave ignores its view argument, so passing the TextView is fine. I set IME_ACTION_DONE on the number field in code so the keyboard shows a Done key there regardless of how the layout configures it. The number field is the last input on the screen, so Done is the natural action. This needs imports for KeyEvent, EditorInfo and TextView.

I considered clearing all three fields, including the country code. That would be simpler, but it throws away the part most likely to repeat. I also considered finishing the activity after a successful save. That contradicts the documented behaviour that only onClickBack closes the screen. AllContactsFragment starts this activity with a plain startActivity and does not wait for a result, so closing would not help the list either. Disabling the save button until the reply arrives would stop the double tap, but it would not help with entering the next contact, and the reply path has no place that re-enables anything on failure.

There are a few edge cases. Saving by Done with an empty number goes through the same validation and shows toast_number_required, so the keyboard path cannot bypass any check. The Enter key also produces an up event with no editor action. The listener returns false for that, so it does not trigger a second save. If the user rotates the screen, the fields are looked up again in the new onCreate, so they never point at views of a destroyed layout.

The header comment has to describe the new behaviour. It should say that save also runs from the number field's Done key, and that a successful save empties the name and number but keeps the country code. The remark that only onClickBack finishes the activity stays true.

A test should pin down four things. After a successful createContact, the name and number fields are empty, the country code still holds its text, and the name field has focus. After a failed createContact, all three fields keep their values. A Done action on the number field behaves exactly like a tap on save. With "Ann", "12", "345" and a succeeding write, exactly one synccontacts request carries "12345". An immediate second save then reports the missing name instead of writing again.

@@ -1,15 +1,20 @@
 /*
  * Screen that adds one contact: onClickSave validates the typed name and number, writes the
  * contact through ContactSync.createContact, and on success sends a synccontacts request with that
- * number, whose reply comes back to onResponse. The activity stays open after saving; only
- * onClickBack finishes it.
+ * number, whose reply comes back to onResponse. Save also runs from the Done key of the number
+ * field. The activity stays open after saving so several contacts can be added in a row: a
+ * successful save empties the name and number and keeps the country code. Only onClickBack
+ * finishes it.
  */
 package com.selmetia.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selmetia.R;
 import com.selmetia.contacts.ContactRecord;
@@ -22,25 +27,43 @@
 
 public class AddContact extends Activity implements ApiResponseListener {
 
+	private EditText mNameField;
+	private EditText mCountryCodeField;
+	private EditText mNumberField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_contact);
+		mNameField = (EditText) findViewById(R.id.id_et_NewContactName);
+		mCountryCodeField = (EditText) findViewById(R.id.id_addcontact_et_CountryCode);
+		mNumberField = (EditText) findViewById(R.id.id_addcontact_et_Number);
+		// Pressing Done (or Enter) in the number field saves, just like the save button.
+		mNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClickSave(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	public void onClickSave(View view) {
-		EditText name = (EditText) findViewById(R.id.id_et_NewContactName);
-		String uname = name.getText().toString().trim();
+		String uname = mNameField.getText().toString().trim();
 		if (uname.length() == 0) {
 			ToastUtil.showToast(AddContact.this, getString(R.string.toast_name_required));
 			return;
 		}
 
-		EditText countrycode = (EditText) findViewById(R.id.id_addcontact_et_CountryCode);
-		String code = countrycode.getText().toString().trim();
-		EditText numb = (EditText) findViewById(R.id.id_addcontact_et_Number);
-		String uphone = numb.getText().toString().trim();
+		String code = mCountryCodeField.getText().toString().trim();
+		String uphone = mNumberField.getText().toString().trim();
 		// The country code is optional and joined without a separator, e.g. "12" and "345" give
 		// "12345"; only the number part is required.
 		String phone = code + uphone;
@@ -57,6 +80,9 @@
 			// The server sync only runs once the contact exists on the device, so a failed write
 			// sends nothing.
 			syncContacts(phone);
+			// Only a successful write resets the form; after a failure the typed values stay so the
+			// user can retry without retyping.
+			clearForNextContact();
 		} else {
 			ToastUtil.showToast(AddContact.this, getString(R.string.toast_can_not_add_contact));
 		}
@@ -64,6 +90,15 @@
 
 	public void onClickBack(View view) {
 		finish();
+	}
+
+	// Empties the name and number so another tap on save cannot add the same contact twice, and
+	// puts the cursor back in the name field. The country code is kept because contacts added in
+	// one sitting usually share it.
+	private void clearForNextContact() {
+		mNameField.getText().clear();
+		mNumberField.getText().clear();
+		mNameField.requestFocus();
 	}
 
 	private void syncContacts(String phone) {
